The button menus can only be navigated one entry at a time. Down and Up move focus to the next or previous entry and wrap at the ends. In a longer menu, getting from an entry in the middle to the first or last one takes several key presses. Pressing Home or End inside the menu does nothing at all. Home should move focus straight to the first entry and End straight to the last, as users expect from menus elsewhere. A menu with no entries must keep working quietly, without errors, when either key is pressed.

Today `keyPressed` reacts to only two key codes, `KeyEvent.VK_DOWN` and `KeyEvent.VK_UP`. Each branch looks up the event's component among the window's children. It moves to the neighbour, wrapping to index 0 or to `j-1` at the ends, and then calls `requestFocus()`. Any other key falls through the `if`/`else if` chain untouched, so Home and End are ignored. The listener is already attached to the window and to every entry through `addComponent`, so these keys reach this method. It simply does nothing with them. That is the gap: the data to jump to either end is right there in `getComponent` and `getComponentCount`, but there is no way to reach it in one press.

Take a menu with ten entries where focus sits on the fifth, at index 4. Today, reaching the first entry takes four presses of Up and reaching the last takes five presses of Down. Home and End do nothing. With the new branches, Home focuses index 0 and End focuses index 9, one press each. In a three-entry menu with focus on the middle entry, Home moves to the first and End to the third. The wrap-around behaviour of Up and Down stays exactly as it is.

I add two more `else if` branches to the existing chain, one for `KeyEvent.VK_HOME` and one for `KeyEvent.VK_END`. They sit after the Up branch, so the current arrow handling is unaffected. Both branches delegate to a small private helper. The helper takes an index, checks it against `getComponentCount()`, and only then calls `requestFocus()` on that child. Home passes 0 and End passes `getComponentCount() - 1`.

The bounds check in the helper matters because a menu can be empty: the window exists before any `addComponent` call. With no entries, End would ask for index -1 and Home for index 0 of an empty container, and `getComponent` throws for both. The helper returns early in that case, so focus stays wherever it was. That matches how the arrow branches behave when they find no match. I prefer one guarded helper over repeating the count check in both branches. It keeps each branch to a single line, and the bounds logic lives in one place.

I considered copying the arrow branches' pattern of first finding the event's component in the list and acting only on a match. For Home and End that search is pointless, because the target does not depend on where focus currently is. The only components carrying this listener are the window itself and its entries. Letting Home and End work from the window too is useful: a keyboard user whose focus landed on the window can step straight into the menu. This is a deliberate difference from Down and Up. Those call `requestFocus()` on the event's own component when it is not an entry, so focus stays put. I leave their behaviour alone.

I do not consume the event, and I do not touch `keyReleased` or `keyTyped`, which stay empty. The arrow branches do not consume either, and changing that would be a separate decision about how key events propagate. Subclasses such as the item context menu add their entries through `addComponent` and inherit the new keys without any change. `getButton` and the layout set up in `setButton` are untouched, so the code that maps a menu back to its `ImageButton` keeps getting the same object.

The header comment at the top of the file describes the arrow-key behaviour as the whole of the key handling. I extend it to mention Home and End, so it stays accurate.

A test should build a menu with several focusable entries and dispatch Home and End from an entry in the middle. The first entry should receive focus after Home and the last after End. It should also dispatch both keys from the window itself, and confirm the same targets. Then it should dispatch both keys on a menu with no entries and check that no exception is thrown. Finally, it should confirm that Down on the last entry still wraps to the first and Up on the first still wraps to the last, so the existing navigation is pinned alongside the new keys.

@@ -1,7 +1,8 @@
 /*
  * A popup window owned by a frame that stacks its components in one column and remembers the
  * ImageButton it belongs to. The window and each added component get this key listener, so the
- * Down and Up arrows move focus to the next or previous component, wrapping at the ends.
+ * Down and Up arrows move focus to the next or previous component, wrapping at the ends, and
+ * Home and End move focus straight to the first or last component.
  */
 package hob.hltc.item.menu;
 
@@ -85,6 +86,12 @@
 		}
 	    }
 	    comp.requestFocus();
+	} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+	    // Home jumps to the first entry from the window or any entry.
+	    focusEntry(0);
+	} else if (e.getKeyCode() == KeyEvent.VK_END) {
+	    // End jumps to the last entry from the window or any entry.
+	    focusEntry(this.getComponentCount() - 1);
 	}
     }
 
@@ -97,4 +104,12 @@
     public ImageButton getButton() {
 	return button;
     }
+
+    // Moves focus to the entry at the given index; in an empty menu
+    // no index is valid, so focus stays where it is.
+    private void focusEntry(int index) {
+	if (index < 0 || index >= this.getComponentCount())
+	    return;
+	this.getComponent(index).requestFocus();
+    }
 }
